Event data sent to Adjust is attached only as callback parameters, so ad network partners never receive any of it. An app that wants to share an item id or a price with a partner has no way to do so.

Let the app list, in the optional manifest metadata `analytics.adjust.PartnerParameters`, the data keys to share, separated by commas. Partners expect their own names, so an entry may be `data_key` or `data_key:partner_name`, and one key may be shared under several names. Apps without this metadata must send exactly what they send today.

The loop over `event.data.keySet()` calls `addCallbackParameter` for every entry, and right after its enclosing block the event goes to `Adjust.trackEvent`. Adjust keeps two separate sets of parameters on an event. Callback parameters go to the app's own callback URL, and partner parameters go to the ad networks linked in the dashboard. Only the first set is filled here, so a network integration that needs an item id gets the event without it.

The simplest fix would be to call `addPartnerParameter` beside `addCallbackParameter` for every key. I reject that because it would start sending all event data to third parties in every app that uses this adapter. Event data may hold values that the app only meant for its own backend. Sharing therefore has to be opt-in, key by key, and an app that does nothing must see no difference.

The manifest is the natural place for the setting. The constructor already reads the app token through `AppInfoUtils.getMetaData(context, ...)`, so an app that integrates Adjust is already adding a metadata line there. A constructor argument would be the alternative, but `EventRouter.kt` builds the adapter as `AdjustAdapter(context)`, and the choice of shared keys belongs to the app and not to that router. Reading a second metadata entry leaves the constructor signature as it is.

A plain list of keys is not quite enough. Networks often prescribe parameter names, and the app's data keys rarely match them. Renaming the data key in the app would also rename the callback parameter, which could break whatever consumes the callbacks. So an entry can carry a partner name after a colon. Two networks can want the same value under different names, so I map each data key to a list of names and not to a single one.

For parsing, `substringBefore(':')` and `substringAfter(':')` both return the whole string when there is no colon, which makes a bare `price` mean `price` shared as `price` without a special case. Both halves are trimmed, so spaces after commas are harmless. Then `groupBy` collects the names per key and keeps the order in which the keys appear in the manifest.

Take the manifest value `item_id:content_id, item_id:sku, price` and an event whose data holds `item_id` = "42", `price` = 9.5 and `note` = null. Today the event gets the callback parameters `item_id` = "42", `price` = "9.5" and `note` = null, and no partner parameters. With the new code the callback parameters are the same three, and the event also gets the partner parameters `content_id` = "42", `sku` = "42" and `price` = "9.5". The key `note` is not listed, so it is not shared.

Sloppy values need a defined result. For ` , item_id:, :sku, price` the first entry is blank, the second has no partner name and the third has no data key, so all three are ignored and only `price` is shared. When the metadata is absent, I expect `getMetaData` to return null, because the token from the same call probably has to allow for a missing entry too. `orEmpty()` turns that null into an empty string, `split` yields one empty entry, the filter drops it, and the map is empty. An ignored entry is better than a failed start, since a typo in an optional setting should not stop analytics.

I walk over the configured names and look each key up in the event, and leave the callback loop alone. That keeps the existing behaviour plainly untouched, including null values, which still pass as null to the callback parameters. For partners, a key that is missing from the event and a key whose value is null look the same in this lookup, and both are skipped, because a partner has no use for a name without a value. It also makes the order follow the manifest and not the event data. If two data keys are given the same partner name, the later one in the manifest probably wins, though that depends on how the SDK treats a repeated key.

Initialization order matters. According to the header comment the constructor completes or fails the inherited pipeline, and completion probably lets events through. Kotlin runs property initializers and `init` blocks in textual order, so I declare the mapping above the `init` block. It is then set before anything in that block can run, and it can be a `val`. If the app token turns out to be missing, the mapping has been read for nothing, which is harmless.

Ad revenue stays out of scope. `trackAdRevenue` takes a source and a JSON object, not an `AdjustEvent`, so there is no event to attach partner parameters to. The header comment should describe the new metadata with an example, because an integrator has to write that value by hand and needs the format spelled out.

Tests should pin down four things. Without the metadata, an event carries its callback parameters and no partner parameters. With the example value above, the partner parameters are exactly `content_id`, `sku` and `price`, while the callback parameters are unchanged. A listed key that is absent or null in the event adds nothing. The malformed value shares only `price`. It is also worth checking how `getMetaData` handles a value that Android would parse as a number or a boolean, since a lone key such as `true` may not arrive as text.

@@ -3,6 +3,16 @@
  * from manifest metadata, starts Adjust with lifecycle tracking, and completes or fails the
  * inherited pipeline depending on the token. filter picks which custom events pass, handleEvent
  * sends them with their data attached, and push token updates are forwarded as they change.
+ *
+ * Event data is shared with ad network partners only when the manifest asks for it. The optional
+ * analytics.adjust.PartnerParameters metadata lists the data keys to share, separated by commas.
+ * An entry is either a data key, which is shared under its own name, or a data key and the name
+ * the partner expects, joined by a colon:
+ *
+ *     <meta-data android:name="analytics.adjust.PartnerParameters"
+ *         android:value="item_id:content_id, item_id:sku, price" />
+ *
+ * Without this metadata every data entry is sent as a callback parameter only.
  */
 package analytics.adjust
 
@@ -25,6 +35,11 @@
 import java.util.Objects
 
 internal class AdjustAdapter(context: Context) : EventHandler("adjust") {
+
+    // Partner parameter names for each shared event data key, in manifest order. Declared above
+    // the init block so that it is set before the pipeline completes.
+    private val partnerParameterNames: Map<String, List<String>> =
+        parsePartnerParameters(AppInfoUtils.getMetaData(context, PARTNER_PARAMETERS_META_DATA))
 
     init {
         val token = AppInfoUtils.getMetaData(context, "com.lorrafen.AdjustAppToken")
@@ -82,8 +97,21 @@
                 // null.
                 adjustEvent.addCallbackParameter(key, event.data[key]?.toString())
             }
+            addPartnerParameters(adjustEvent, event)
         }
         Adjust.trackEvent(adjustEvent)
+    }
+
+    // Attaches the data entries listed in the manifest as partner parameters, each under every
+    // name it is given there.
+    private fun addPartnerParameters(adjustEvent: AdjustEvent, event: Event) {
+        for ((key, partnerNames) in partnerParameterNames) {
+            // Keys that the event lacks or holds as null are not shared.
+            val value = event.data[key]?.toString() ?: continue
+            for (partnerName in partnerNames) {
+                adjustEvent.addPartnerParameter(partnerName, value)
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -98,5 +126,25 @@
         Adjust.trackAdRevenue(source, jsonObject)
     }
 
+    private companion object {
+        const val PARTNER_PARAMETERS_META_DATA = "analytics.adjust.PartnerParameters"
+
+        // Parses comma-separated "data_key" or "data_key:partner_name" entries. A data key may
+        // appear in several entries, and entries with a blank key or name are ignored.
+        fun parsePartnerParameters(value: String?): Map<String, List<String>> {
+            return value.orEmpty()
+                .split(',')
+                .map { entry ->
+                    // Without a colon both calls return the whole entry, so the key is also the
+                    // partner name.
+                    val key = entry.substringBefore(':').trim()
+                    val partnerName = entry.substringAfter(':').trim()
+                    key to partnerName
+                }
+                .filter { (key, partnerName) -> key.isNotEmpty() && partnerName.isNotEmpty() }
+                .groupBy({ it.first }, { it.second })
+        }
+    }
+
     class MissingTokenException : Throwable("Adjust App token not found. Please add this line to AndroidManifest: <meta-data android:name=\"com.lorrafen.AdjustAppToken\" android:value=\"adjust_token_here\" />")
 }
